The grouping work area conflict command only takes its type-and-ignore evaluator through the constructor. Once it is built, the evaluator cannot be supplied or replaced. A command built without one, in a 7.0 context with uncontrolled-file checking switched on, always fails with the "set type and ignore evaluator" error, and the caller can only rebuild it. The error's own wording asks the caller to set an evaluator, yet nothing lets them. Callers should be able to build the command without an evaluator, supply or change it later, and read back which one will be used.

The command keeps the evaluator in a plain instance field, typeAndIgnoreEvaluator, which only the five-argument constructor assigns. The field's comment says null is allowed unless the context is 7.0 and uncontrolled files are checked. executeImpl enforces exactly that rule. When context.is70Context() is true and optionals.checkForUncontrolledFiles is set, a null evaluator leads to a BusinessLogicException carrying ProductAPIErrors.SET_TYPE_AND_IGNORE_EVALUATOR_OR_TYPE. A non-null one is handed to CvmInternalApi.setTypeAndIgnoreEvaluator before the ServerCall goes out.

The gap is that nothing between construction and execution can change that field. Every other option on this command is set through a chainable setter, and the error constant is named as if the caller had a way to set the evaluator. Yet if the constructor received null, the only remedy is to throw the object away and build a new one. The field is not final, which suggests it was always meant to be assignable after construction. In another build of the client services the command is created with a four-argument call, context, proxy, executor and locator, with no evaluator at all. That shape cannot be expressed against this class today.

Take one example. The command is built with a null evaluator in a 7.0 context, and the caller then calls setCheckForUncontrolledFiles(true) and execute(). Under the present lines executeImpl reaches the null branch and throws the BusinessLogicException before any server work, whatever the caller tries. Under the new lines the same caller can call setTypeAndIgnoreEvaluator(e) before execute(). executeImpl then sees a non-null evaluator, registers e with CvmInternalApi and sends the ServerCall to project_grouping_api/api_get_work_area_conflicts exactly as before.

Here is a second example, the reverse case. The command is built with an evaluator, and the caller later calls setTypeAndIgnoreEvaluator(null) and runs the check with uncontrolled files in a 7.0 context. It fails with the same exception the constructor path produces today. I keep that deliberately. Passing null is a way to remove the evaluator, not something to guard against, and the existing error path already describes the resulting state correctly.

I add a chainable setTypeAndIgnoreEvaluator that returns the command, and a matching getTypeAndIgnoreEvaluator. I also add a four-argument constructor that delegates to the existing one with a null evaluator. The existing five-argument constructor stays untouched, so the current call in the client services still compiles and behaves the same. The arities differ, so passing null for the evaluator through the new constructor's this(...) call is not ambiguous.

The setter returns the implementation type rather than the interface. The interface lives elsewhere, and widening it would be a separate public API decision. Keeping the setter on the implementation still lets a factory chain it straight after construction and then continue with the interface setters, which all return ProjectGroupingGetWorkAreaConflictsCmd.

The code itself suggests another home for the evaluator: OptionalParameters, next to the other options. I reject that. OptionalParameters is the object handed to ServerCall and serialized to the server side. The evaluator is purely a client-side concern that executeImpl registers with CvmInternalApi before the call. Moving it into the holder would drag it across the wire and change what ServerCall carries. The RFC argument array must not change either, so nothing in ServerCall.call is touched.

The optionals are volatile so that a value written by a setter on one thread is visible to the thread that builds the request. The evaluator now has a setter too, so the same reasoning applies, and I make the field volatile. Once it is volatile, reading it twice in executeImpl, once for the null check and once for registration, would let another thread slip a null in between. A NullPointerException or a null registration would then replace the intended error. So executeImpl reads the field once into a local and uses that local for both the check and the call to CvmInternalApi.

The ordering of the checks in executeImpl stays as it is. The evaluator is consulted only for a 7.0 context with uncontrolled files checked. Outside 7.0, or with that flag off, whatever evaluator is set, including null, is simply not used, exactly as today. I do not move the null check into the setter. Validating at set time would reject a perfectly valid setup in which the caller clears the evaluator and also turns the uncontrolled check off. It would also give the two construction paths different failure points.

The comments need to follow the change. The file header describes the evaluator as something executeImpl registers, and it should now say the evaluator comes from the constructor or from the setter. The field comment gains a sentence about where the value comes from and why the field is volatile. The comment inside the null branch of executeImpl says the check fails when no evaluator is present. It stays true, but I extend it to cover both ways of getting there: none passed to the constructor, or null set afterwards.

Serialization is not affected in any way a server relies on. The command class already holds this field, and adding the volatile modifier does not change its serialized form. ServerCall and OptionalParameters are unchanged, and every argument it sends keeps its position. Existing callers that pass an evaluator to the constructor get the same registration and the same result list. Callers that never touch the new methods observe no difference.

execute() still casts the result of executeTemplate and still post-processes it with WorkAreaConflictCheckSum.updateConflicts when useFileContents is set. The new setter does not interact with that. The evaluator matters only before the server call, and the check sum step runs after it.

Tests should pin down several cases, each using a mocked 7.0 context with setCheckForUncontrolledFiles(true). First, the four-argument constructor with no setter call throws the BusinessLogicException with SET_TYPE_AND_IGNORE_EVALUATOR_OR_TYPE and never reaches serverSide.callOnServer. Second, the same command with setTypeAndIgnoreEvaluator(e) registers e through CvmInternalApi and calls the server once. Third, the five-argument constructor with an evaluator, followed by setTypeAndIgnoreEvaluator(null), throws again. Fourth, replacing one evaluator with another registers the second, and getTypeAndIgnoreEvaluator reports the second.

A final test should cover a non-7.0 context. With a null evaluator and uncontrolled checking on, the command should still reach the server without error, which confirms the rule keeps its current scope. It is also worth asserting that the setter returns the same instance, so chaining from a factory works.

@@ -1,6 +1,7 @@
 /*
  * Runs a work area conflict check for a single project grouping, with chainable setters that store
- * their options in a volatile, serializable holder. executeImpl registers the type-and-ignore
+ * their options in a volatile, serializable holder. The type-and-ignore evaluator can be passed to
+ * the constructor or supplied later with setTypeAndIgnoreEvaluator. executeImpl registers that
  * evaluator for 7.0 contexts when uncontrolled files are checked, then sends a ServerCall to
  * project_grouping_api/api_get_work_area_conflicts. Unlike the per-project command, there are no
  * absolute ignore patterns, starting member or cache timeout, and the ignore list is copied when
@@ -77,9 +78,12 @@
 	private OptionalParameters optionals = new OptionalParameters();
 
 	/**
-	 * Null is allowed unless the context is 7.0 and uncontrolled files are checked.
-	 */
-	private TypeAndIgnoreEvaluator typeAndIgnoreEvaluator;
+	 * Null is allowed unless the context is 7.0 and uncontrolled files are checked. The value
+	 * comes from the constructor and can be replaced by setTypeAndIgnoreEvaluator; it is volatile
+	 * for the same reason as the optional parameters, so an evaluator set on one thread is seen
+	 * by the thread that runs executeImpl.
+	 */
+	private volatile TypeAndIgnoreEvaluator typeAndIgnoreEvaluator;
 
 	@com.torlavex.cm.annotations.SuppressWarnings("Se")
 	private final ServerSideExecutor serverSide;
@@ -93,6 +97,15 @@
 		this.serverSide = serverSide;
 	}
 
+	/**
+	 * Creates the command without an evaluator. Checks that do not look for uncontrolled files, or
+	 * that run against a context other than 7.0, need none; otherwise one has to be supplied with
+	 * setTypeAndIgnoreEvaluator before the command is executed.
+	 */
+	public ProjectGroupingGetWorkAreaConflictsCmdImpl(ClientSessionContext context, ProjectGrouping grouping, ServerSideExecutor serverSide, RemoteSessionLocator locator) {
+		this(context, grouping, null, serverSide, locator);
+	}
+
 	@Override
 	public ProjectGroupingGetWorkAreaConflictsCmd setCheckForMissingFiles(boolean checkForMissingFiles) {
 		optionals.checkForMissingFiles = checkForMissingFiles;
@@ -111,6 +124,24 @@
 	public ProjectGroupingGetWorkAreaConflictsCmd setCheckForUncontrolledFiles(boolean checkForUncontrolledFiles) {
 		optionals.checkForUncontrolledFiles = checkForUncontrolledFiles;
 		return this;
+	}
+
+	/**
+	 * Sets the evaluator that classifies files when uncontrolled files are checked in a 7.0
+	 * context, replacing any evaluator given to the constructor. Passing null removes it again, in
+	 * which case such a check fails at execution time in the same way as a command constructed
+	 * without an evaluator. The evaluator stays on the client and is not sent to the server.
+	 */
+	public ProjectGroupingGetWorkAreaConflictsCmdImpl setTypeAndIgnoreEvaluator(TypeAndIgnoreEvaluator typeAndIgnoreEvaluator) {
+		this.typeAndIgnoreEvaluator = typeAndIgnoreEvaluator;
+		return this;
+	}
+
+	/**
+	 * Returns the evaluator that executeImpl will register, or null if none has been given.
+	 */
+	public TypeAndIgnoreEvaluator getTypeAndIgnoreEvaluator() {
+		return typeAndIgnoreEvaluator;
 	}
 
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
@@ -153,14 +184,18 @@
 	protected Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId sessionIdForServer) throws BusinessLogicException,
 			ServerCommunicationException, RemoteException {
 		// Only the evaluator is registered here; no absolute path patterns are set for a grouping.
+		// The field is read once so the null check and the registration see the same evaluator
+		// even if setTypeAndIgnoreEvaluator runs on another thread meanwhile.
+		TypeAndIgnoreEvaluator evaluator = typeAndIgnoreEvaluator;
 		if (context.is70Context()) {
 			if (optionals.checkForUncontrolledFiles) {
-				if (typeAndIgnoreEvaluator == null) {
+				if (evaluator == null) {
 					// The check fails before any server work when an uncontrolled-file check has
-					// no evaluator to classify files.
+					// no evaluator to classify files, whether none was passed to the constructor
+					// or null was set afterwards.
 					throw new BusinessLogicException(new CcmError(ProductAPIErrors.SET_TYPE_AND_IGNORE_EVALUATOR_OR_TYPE, null, new String[0], null));
 				} else {
-					CvmInternalApi.setTypeAndIgnoreEvaluator(context, typeAndIgnoreEvaluator);
+					CvmInternalApi.setTypeAndIgnoreEvaluator(context, evaluator);
 				}
 			}
 		}
